Sorting the DDM port beans is fragile. Ordering works only when every name is exactly "slot-port" with plain numbers: a name without a dash, with a non-numeric part, with stray spaces or with no name at all makes the comparison throw, which breaks any sort of the table data. The ranking also folds slot and port into one number, so a port number of 100 or more collides with the next slot ("1-100" ties with "2-0"). Beans should order by slot and then by port. Beans whose names cannot be read should still sort, after all the readable ones, in a stable and predictable order.

Today compareTo splits both names on "-" and runs Integer.valueOf on the first two parts. It ranks each bean as slot*100+port and returns the difference. That encoding only works while every port number stays below 100. Once a port reaches 100 it spills into the slot digit. "1-100" gives 200 and "2-0" gives 200 as well, so the two compare as equal. "1-150" gives 250 and sorts after "2-40" at 240, which puts a slot-one port among the slot-two ports. The difference of two such products could also overflow for absurd slot numbers, but the collision is the practical problem.

The second weakness is failure. The comment above the computation says it plainly: a name without "-" throws ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException. A null port throws NullPointerException from port.split. Integer.valueOf also rejects surrounding blanks, so "3 - 12" fails too. These beans are built from SNMP replies, where the panel sets the name from slotportstr, so the name is only as tidy as the device makes it. One odd entry in the array probably makes the whole sort throw, which is worse than a slightly odd order.

I want one small parsing step that both sides of the comparison share. It takes a name and returns either the slot and port as two ints or null when the name cannot be read. Null covers a null name, a name that splits into fewer than two parts, and any part that does not parse after trimming. I keep reading only the first two parts, as the present code does, so "1-2-3" still counts as slot 1, port 2, and names that sort today keep their meaning. Integer.parseInt on trimmed text accepts exactly what Integer.valueOf accepts, plus surrounding whitespace. A leading dash such as "-3" splits into an empty first part, so it lands in the unreadable group rather than throwing.

For two readable names I compare the slot first and only then the port, with a plain three-way int comparison. That removes the need for the factor of 100 entirely and cannot overflow. I considered widening the factor to 1000 or 10000, which is the fix the existing formula invites, but that only moves the collision further out, and it keeps the overflow risk. Comparing the two fields in turn is just as short and has no limit.

Names that cannot be read need a rule of their own. I considered comparing them as plain strings against the readable ones, but then "10-1" and "GE1" would interleave by character codes, and the numeric order of the readable ports would break wherever an odd name falls. So a readable name always sorts before an unreadable one. Among unreadable names I first use portValue, the numeric port id the panel stores next to the name. It is the closest thing to a hardware order the bean has. If portValue ties, I fall back to the name compared ignoring case, which matches the case-insensitive name check in equals. Null names sort last among unreadable names with the same portValue, and the comparison never dereferences a null.

Some examples, with the current code first and the new code second. "3-12" against "2-40" gives 312 minus 240, which is 72. Under the new lines the slot comparison of 3 against 2 decides it and gives 1. The sign is the same, so the order is the same. "1-100" against "2-0" gives 0 today and -1 afterwards, so slot 1 comes first. "GE1" against "3-12" throws NumberFormatException today. Afterwards the first name does not parse and the second does, so the result is 1 and "GE1" goes after the numbered port. Two beans named "GE1" and "ge1" with the same portValue compare as 0.

One visible difference for callers is the size of the result. It used to be the raw difference of the two products and is now -1, 0 or 1. The Comparable contract only promises the sign, and the panel most likely hands these beans to a standard sort, which only looks at the sign. Still, that is worth checking before relying on it. A non-PortDDMBean argument still throws ClassCastException, and null still fails the instanceof test and throws the same. Equal slot and port still give 0 even when the power readings differ, exactly as today. I leave the existing mismatch between that and equals alone, because it is outside this task.

I keep the separator as a named constant so the parsing and any later reader agree on it. The helpers stay private and static, because nothing outside the class needs them and the panel's calls to setPort, setPortValue, clone and the setters are untouched. The header comment claims ordering by slot*100+port, and the inline comment describes the exceptions. Both become false, so both are rewritten to describe the new rule. The inline comment now names the "1-100" case so the reason for comparing the fields in turn is not lost.

A test should pin down several cases. "1-100" sorts before "2-0". "3-12" sorts after "2-40". " 3 - 12 " parses as slot 3, port 12. Sorting an array that mixes "2-1", "GE1", a null name and "1-5" gives "1-5", "2-1", then "GE1" and finally the null name. The unreadable pair in that test should share a portValue, so that the name fallback is what decides their order. Unreadable names with different portValues should order by portValue whatever their text. Sorting should never throw for any string or for null.

@@ -2,7 +2,9 @@
  * Holds one port's optical readings as integers: a name, a numeric port value, transmit and
  * receive power, the receive alarm status and the low-alarm threshold. Equality compares the name
  * case-insensitively plus the four power and alarm fields; clone copies the name and those four
- * fields. Ordering ranks beans by slot*100+port parsed from a "slot-port" name.
+ * fields. Ordering ranks beans by slot and then by port, both parsed from a "slot-port" name;
+ * names that cannot be parsed (null, no "-", non-numeric parts) sort after every parsed name,
+ * ordered by portValue and then by name ignoring case.
  */
 package rallevik.gui.view.config.device.querysnmp;
 
@@ -13,6 +15,8 @@
 	private int rxPower;	//接收光功率
 	private int rxPowerAlarmStatus;	//接收光功率告警状态
 	private int rxPowerLowAlarmThresh;	//接收光功率阀值
+	
+	private static final String SLOT_PORT_SEPARATOR = "-";
 	
 	public int getPortValue() {
 		return portValue;
@@ -51,6 +55,24 @@
 	public String getPort() {
 		return port;
 	}
+	/**
+	 * Parses a "slot-port" name into {slot, port}, or returns null when the name is null, has no
+	 * separator or holds a non-numeric part. Only the first two parts are read.
+	 */
+	private static int[] parseSlotPort(String name) {
+		if (name == null) {
+			return null;
+		}
+		String[] parts = name.split(SLOT_PORT_SEPARATOR);
+		if (parts.length < 2) {
+			return null;
+		}
+		try {
+			return new int[] { Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	@Override
 	public boolean equals(Object obj) {
 		if (obj instanceof PortDDMBean) {
@@ -83,15 +105,43 @@
 	@Override
 	public int compareTo(Object o) {
 		if (o instanceof PortDDMBean) {
-			// The whole name must be "slot-port" with numeric parts: "3-12" gives 312 and "2-40"
-			// gives 240, so the first sorts after the second. A name without "-" throws
-			// ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException.
-			int index = Integer.valueOf(port.split("-")[0])*100 + Integer.valueOf(port.split("-")[1]);
-			String oport = ((PortDDMBean) o).getPort();
-			int oindex = Integer.valueOf(oport.split("-")[0])*100 + Integer.valueOf(oport.split("-")[1]);
-			return index - oindex;
+			PortDDMBean other = (PortDDMBean) o;
+			int[] mine = parseSlotPort(port);
+			int[] theirs = parseSlotPort(other.getPort());
+			if (mine != null && theirs != null) {
+				// Slot first, then port, so "3-12" sorts after "2-40" and "1-100" sorts before
+				// "2-0" instead of tying with it.
+				int bySlot = compareInts(mine[0], theirs[0]);
+				return bySlot != 0 ? bySlot : compareInts(mine[1], theirs[1]);
+			}
+			if (mine != null) {
+				return -1;
+			}
+			if (theirs != null) {
+				return 1;
+			}
+			// Neither name is "slot-port": fall back to portValue, then to the name ignoring case.
+			int byValue = compareInts(portValue, other.getPortValue());
+			if (byValue != 0) {
+				return byValue;
+			}
+			return compareNames(port, other.getPort());
 		} else {
 			throw new ClassCastException();
 		}
 	}
+	
+	private static int compareInts(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+	
+	private static int compareNames(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareToIgnoreCase(b);
+	}
 }
